The form designer builds the complete HTML table for a form and then throws it away: the markup is only printed to standard output, and buildTable always reports false, even when the table was built. Callers have no way to put the generated table into a page or template. I want the markup of the last built table to be readable from the designer after a build, and buildTable to report success. The debug printout should stop. Building a second form with the same designer must give that form's table alone, not one mixed with the previous form.

Today buildTable does all the real work. It collects column and row boundaries from the form size and from every field's edges, sorts them, and places each field at a column and row index with a colspan and rowspan. It then walks the grid and appends tr and td markup to a StringBuilder called tables. At the very end that builder goes to System.out.println and the method returns false. Nothing else keeps the string. The only caller I know of, the form controller, creates a new FormDesign, calls buildTable and ignores the boolean. So the result of the whole layout step cannot reach anything, and the false return value is misleading because nothing in the method can produce a different answer.

The gap to close is getting the markup out. The simplest shape that fits the class is to keep the finished string in an instance field next to fields, cols and rows, and to expose it through a plain getter. The object already holds layout state across the steps of one build, so one more field for the output matches how the class works. I will name the getter getTableHtml, because callers have to call it by that name.

The class itself suggests other shapes. One is changing buildTable to return the String. That would break the boolean signature. The controller's call ignores the result so it would still compile, but other code may test the boolean. I keep the boolean and make it true once the closing table tag has been appended. That is the only path that reaches the return, since failures such as a missing form object or a missing children array throw before it gets there. Another shape is putting the markup back into the data JSONObject under a new key. That would change what the caller's JSON holds and might leak into whatever saves that JSON, so I prefer the getter.

Once the designer holds its result, reusing an instance becomes a natural thing to do, and that exposes a second weakness. addCols and addRows only add boundaries that are missing. Nothing ever clears cols, rows or the fields map, so a second buildTable on the same object starts with the first form's boundaries and cells still in place. I clear all three collections and the stored markup at the top of buildTable. Since the class documents that the index of a boundary in the sorted lists is the cell coordinate, stale boundaries would shift every coordinate of the second form, and a stale entry in fields under a key like 1_0 would be rendered into the new table as if it belonged there.

Take a form 400 wide and 200 high with one field at top 0, left 100, width 100, height 50. The column boundaries become 0, 100, 203 and 400, and the row boundaries become 0, 53 and 200. The field lands at x 1, y 0 with colspan 1 and rowspan 1. The first row is 53px high and has three cells of width 100, 103 and 197. The second row is 147px high and has three cells. At present that string is printed and buildTable returns false. After the change, buildTable returns true and getTableHtml returns exactly that string.

Now reuse the same instance for a second form, 300 by 100, with no children. Under the present lines the 300 is added to the old columns, giving 0, 100, 203, 300, 400, and the 100 is added to the old rows, giving 0, 53, 100, 200. The field from the first form is still stored under 1_0 and is drawn again. With the reset, the columns are 0 and 300 and the rows are 0 and 100, so the table is one 100px row with a single empty cell 300px wide.

Before any build, getTableHtml should return something harmless, so the field starts as an empty string, and the reset puts it back to empty. If a build throws halfway, the getter therefore returns empty rather than the previous form's table. That is the honest result, because the previous table does not describe the form that was passed in. The clear calls sit before the first addCols, so the formWidth and formHeight boundaries are still added to empty lists as before.

Dropping the println is a visible change. Printing the whole form to standard output on every build is debug noise, and with the markup now retrievable there is no reason to keep it. The class comment gains a sentence saying that the last table is kept and where to read it. The existing comments about DIFF, sorting and keys stay true, because the layout itself does not change.

A test should pin down that buildTable returns true and that getTableHtml returns the exact markup for the 400 by 200 example, including the 53px and 147px row heights and the 100, 103 and 197 widths in the first row. It should check that a fresh instance returns an empty string. And it should check that a second build on the same instance gives the single-cell 300 by 100 table with no trace of the first form's field.

Everything the controller does today still works: it builds into a fresh instance and ignores the boolean. It now also has the markup available to hand to its view.

@@ -15,7 +15,8 @@
 /**
  * Lays form fields, given as absolute top, left, width and height in px, out as an HTML table.
  * Every field edge becomes a column or row boundary, and each field becomes one cell spanning the
- * boundaries it covers.
+ * boundaries it covers. The markup of the last built table is kept on the instance and can be read
+ * with getTableHtml.
  */
 public class FormDesign{
 	
@@ -56,6 +57,11 @@
 	 * 行边界位置
 	 */
 	private List<Integer> rows = Lists.newArrayList();
+	
+	/**
+	 * HTML of the last table built by buildTable; empty until a build completes.
+	 */
+	private String tableHtml = "";
 	
 	
 	
@@ -77,6 +83,13 @@
 	
 	public boolean buildTable(JSONObject data) {
 		
+		// Start from empty boundaries and cells, so a second build on the same instance does not
+		// mix in the columns, rows and fields of the previous form.
+		this.fields.clear();
+		this.cols.clear();
+		this.rows.clear();
+		this.tableHtml = "";
+		
 		JSONObject form = data.getJSONObject(FORM_KEY);
 		JSONArray datajson = data.getJSONArray(CHILDREN_KEY);
 		
@@ -204,9 +217,18 @@
 	
 		tables.append("</table>");
 		
-		System.out.println(tables);
-		
-		return false;
+		this.tableHtml = tables.toString();
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the table markup of the last completed buildTable call, or an empty string if no
+	 * table has been built yet.
+	 */
+	public String getTableHtml() {
+		
+		return tableHtml;
 	}
 
 	public int toInt(String str) {
